The test helper that opens the main menu presses right until the cursor reaches the wanted choice, with no limit, so a cursor that does not wrap or gets stuck hangs the run. The equipment test can also go wrong silently. It steers the cursor to a member and slot without checking where it landed, so a miss surfaces later as a confusing assertion about stats or stock. Each cursor move should fail straight away, with a clear message, when it misses its target.

`open` waits for mode 15 and then loops `while (menu.settingsIndex != choice)`, pressing right. Its own comment says it counts on right moving the cursor around every choice. If that is ever untrue, because right stops at the last entry or the index does not move, the loop never ends. There is no timeout inside it, unlike the `waitFor` just above. A hang is worse than a failure, since it names nothing. The equipment test has a quieter form of the same weakness. It computes presses for `memberIndex` and `slotIndex` from formulas that assume a two-row wrap and a one-step left. It then fires without checking where the cursor is. A wrong guess makes fire act on another member or slot, and the test dies later on "an empty slot offers one option" or on `stats[7]`. That points away from the real cause.

In `open` I bound the loop instead of trusting the wrap. The javadoc lists five choices, 0 to 4, so a wrapping cursor reaches any of them within four right presses. I allow five presses and then assert that `settingsIndex` equals `choice`. Take a cursor starting at 3 with `choice` 1. If it wraps, it goes 4, 0, 1 and the loop stops after three presses, as it does today. If it sticks at 4, today's loop never returns. The new loop stops after five presses and fails with a message naming choice 1. Adding a timeout to `Emulator.press` itself would not help, because each press returns on its own and it is the loop that never ends.

In the equipment test I add the same kind of check right after each move. One asserts that `memberIndex` is 1 after the down presses, and one asserts that `slotIndex` is 0 after the left presses. The old comment only stated the left-press assumption. I rewrite it to say that the check stops the test when that assumption fails.

None of this loosens a check. When the menu behaves as the comments describe, the press counts and later assertions stay exactly as they are. The only difference a caller of `open` sees is that a miss now fails instead of hanging.

@@ -39,12 +39,14 @@
     /** The hot key, then the main menu's choice (0 equipment, 1 status, 2 items, 3 system, 4 save and settings). */
     private static void open(int choice) throws Exception {
         Emulator.press(Emulator.KEY1);
-        // The main menu holds the queue, so activeCount 1 shows it has taken over. The loop counts
-        // on right moving the cursor around every choice.
+        // The main menu holds the queue, so activeCount 1 shows it has taken over. Right moves the
+        // cursor around the five choices, so five presses reach any of them; if the cursor still
+        // misses, it is stuck or does not wrap, and the test fails here instead of pressing forever.
         Emulator.waitFor(() -> menu.mode == 15 && game.scriptEngine.activeCount == 1, 3000);
-        while (menu.settingsIndex != choice) {
+        for (int i = 0; i < 5 && menu.settingsIndex != choice; i++) {
             Emulator.press(Emulator.RIGHT);
         }
+        assertEquals("the main menu cursor reaches choice " + choice, choice, menu.settingsIndex);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -82,8 +84,11 @@
         // Moves the cursor to member 1 from either row: from row 0 it takes (1 - 0 + 2) % 2 = 1
         // press, and from row 1 it takes 0.
         keys(Emulator.DOWN, (1 - menu.memberIndex + 2) % 2);
-        // Assumes each left press lowers slotIndex by one, ending on slot 0.
+        assertEquals("the cursor is on member 1", 1, menu.memberIndex);
+        // Counts on each left press lowering slotIndex by one; the check stops the test here if
+        // the cursor wraps or sticks instead, before fire acts on another slot.
         keys(Emulator.LEFT, menu.slotIndex);
+        assertEquals("the cursor is on slot 0", 0, menu.slotIndex);
         Emulator.press(Emulator.FIRE);
         assertEquals("an empty slot offers one option", 2, menu.options.length);
         Emulator.press(Emulator.FIRE);
